The order-item row adapter's getView does everything inline. It looks the same entry up with listdatas.get(position) six times. It keeps the child-view lookups apart from the holder that owns them. It mixes picture loading and the points-versus-money price rule into the rest of the binding. This makes the row binding hard to read and easy to get wrong when a field is added.

The binding should read the entry once and keep the picture and price rules in one clear place each, with the ViewHolder setting up its own views. Every row must look exactly as it does now.

Today getView does four jobs in one method body. First, on a fresh row, it inflates my_order_list_items and runs four findViewById calls, storing the results into a ViewHolder that it has just built with an empty default constructor. Second, it decides whether to load or clear the picture. Third, it picks between the points price and the ¥ price. Fourth, it sets the title and quantity.

Along the way it writes listdatas.get(position) six times: once for PicUrl, once for Title, once for IsGift, once each for GP and SalePrice, and once for Qty. It also reassigns the local imgurl from the raw path to the built URL, so the same variable means two different things within a few lines.

None of this is wrong in behaviour, but it is awkward. Each extra get repeats the same lookup, and a reader has to check that every one uses the same position. The holder's lookups sit in the adapter even though they only describe the holder's own layout. The IsGift rule and the Glide load-or-clear rule each carry a comment explaining them, yet they are buried among the plain setText calls.

I want getView to read as "get or build the holder, take the entry, bind it". For that I fetch the entry once as a local OrderSubList item and use it for every field.

The fetch should go through getItem(position), which already does listdatas.get(position). Its declared return type is Object, so using it would need a cast. I narrow the override to return OrderSubList. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles and receives the very same element, and getView can then use it without a cast.

The four findViewById calls move into a ViewHolder constructor that takes the inflated row. The fields can then be final, since they are set once and never change. The inflate call itself stays in getView and still passes null as the root, so layout parameters behave exactly as before. The fresh-row branch becomes inflate, construct the holder from the row, and setTag. The recycled branch is untouched. Declaring holder without the "= null" initialiser is fine because both branches assign it.

The picture logic becomes a private bindImage(ImageView, String). I invert the condition so the empty case returns early after Glide.clear and setImageDrawable(null). The non-empty case passes Constant.BindImgurl(picUrl, "_400x400" + ".jpg") straight into load, so the reassigned local goes away. The comments about clearing pending loads and about BindImgurl move with the code, because they remain true. The summary comment about empty PicUrl becomes the method's javadoc.

The price rule becomes a private formatPrice(OrderSubList) that returns the text. The IsGift == 2 test and the two string forms, GP followed by 积分 and ¥ followed by MyUtils.formatnum of SalePrice, are copied exactly. Returning a String rather than taking the TextView keeps the rule free of view code, which makes it the part easiest to check in isolation.

I considered a different option: keep everything in getView and only cache the entry in a local. That alone removes the repeated lookups, but it leaves the long if/else blocks inline and the holder setup in the adapter. The task asks for the binding to read plainly, so pulling out the two rules that already have their own explanatory comments is the natural cut. I do not go further, for example by moving all binding into the holder, because that would move more code than the duplication justifies.

Two examples show the outcome is unchanged. Take an entry with IsGift 2, GP 500, Qty 3 and an empty PicUrl. Today getView takes the else branch for the picture, clearing the ImageView, then sets the price to "500积分" and the quantity to "×3". With the new code, bindImage sees the empty PicUrl and clears the view the same way, formatPrice returns "500积分", and the quantity is still "×3".

Now take an entry with IsGift 1 and a non-empty PicUrl. Today the code loads BindImgurl's result with crossFade and shows "¥" followed by whatever formatnum gives for SalePrice. The new code builds the same URL with the same suffix, loads it with the same crossFade, and formatPrice returns the identical ¥ string.

The edge cases all survive. A null PicUrl still counts as empty through TextUtils.isEmpty. An IsGift of 0 or any value other than 2 still shows the ¥ price. A recycled row still has its picture cleared or replaced, so a stale image never lingers.

Nothing else in the adapter needs to change. getCount, getItemId and the constructor stay as they are, and the constructor's signature is what MyOrderAdapter calls, so it keeps working. A test should bind one points entry and one money entry, each with and without a picture. It should confirm the price texts "500积分" and "¥…" and the "×" quantity prefix. It should also confirm that recycling a view from a picture row into an empty-picture row leaves the ImageView cleared.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderSubList getItem(int position) {
         return listdatas.get(position);
     }
 
@@ -61,20 +61,46 @@
         return position;
     }
 
+    /**
+     * Loads the entry's picture into the row's ImageView. With an empty picUrl no load starts,
+     * and the recycled ImageView is cleared.
+     */
+    private void bindImage(ImageView image, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Clearing cancels any load still pending from the row this view showed before, so a
+            // late result cannot land on this row.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // BindImgurl gets the stored path and the _400x400.jpg suffix, and Glide loads
+        // whatever URL it returns.
+        Glide.with(context)
+                .load(Constant.BindImgurl(picUrl, "_400x400" + ".jpg"))
+                .crossFade()
+                .into(image);
+    }
+
+    /**
+     * IsGift equal to 2 marks a points item, whose price is GP with the 积分 unit; any other
+     * value shows SalePrice as a ¥ amount through MyUtils.formatnum.
+     */
+    private String formatPrice(OrderSubList item) {
+        if (item.IsGift == 2) {
+            return item.GP + "积分";
+        }
+        return "¥" + MyUtils.formatnum(item.SalePrice);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //判断是否是第一次创建这条布局
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            //优化的一点：每次定义一个类来持有布局内部View的引用
+            //如果是第一次填充视图，则填充布局的视图，并由ViewHolder一次性查找并保存内部View的引用
             //这样，以后就不需要每次重新填充视图的时候都再去查找一遍
-            holder = new ViewHolder();
-            //如果是第一次填充视图，则填充布局的视图，并进行视图的引用关系保持到ViewHolder中
             convertView = LayoutInflater.from(context).inflate(R.layout.my_order_list_items, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_orderImage);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_orderTitle);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_orderPrice);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_orderNum);
+            holder = new ViewHolder(convertView);
             //通过setTag将convertView与holder关联
             convertView.setTag(holder);
         } else {
@@ -83,33 +109,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值给各个控件
-        String imgurl = listdatas.get(position).PicUrl;
-        // With an empty PicUrl no load starts, and the recycled ImageView is cleared.
-        if (!TextUtils.isEmpty(imgurl)) {
-            // BindImgurl gets the stored path and the _400x400.jpg suffix, and Glide loads
-            // whatever URL it returns.
-            imgurl = Constant.BindImgurl(imgurl, "_400x400" + ".jpg");
-            Glide.with(context)
-                    .load(imgurl)
-                    .crossFade()
-                    .into(holder.image);
-        } else {
-            // Clearing cancels any load still pending from the row this view showed before, so a
-            // late result cannot land on this row.
-            Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        holder.tv_title.setText(listdatas.get(position).Title);
-        // IsGift equal to 2 marks a points item, whose price is GP with the 积分 unit; any other
-        // value shows SalePrice as a ¥ amount through MyUtils.formatnum.
-        if (listdatas.get(position).IsGift == 2) {
-            holder.tv_price.setText(listdatas.get(position).GP + "积分");
-        } else {
-            holder.tv_price.setText("¥" + MyUtils.formatnum(listdatas.get(position).SalePrice));
-
-        }
+        OrderSubList item = getItem(position);
+        bindImage(holder.image, item.PicUrl);
+        holder.tv_title.setText(item.Title);
+        holder.tv_price.setText(formatPrice(item));
         // Quantity is shown with a × prefix, e.g. Qty 3 gives ×3.
-        holder.tv_num.setText("×" + listdatas.get(position).Qty);
+        holder.tv_num.setText("×" + item.Qty);
         return convertView;
     }
 
@@ -117,10 +122,17 @@
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
-        private ImageView image;
-        private TextView tv_title;
-        private TextView tv_price;
-        private TextView tv_num;
+        private final ImageView image;
+        private final TextView tv_title;
+        private final TextView tv_price;
+        private final TextView tv_num;
+
+        private ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_orderImage);
+            tv_title = (TextView) row.findViewById(R.id.tv_orderTitle);
+            tv_price = (TextView) row.findViewById(R.id.tv_orderPrice);
+            tv_num = (TextView) row.findViewById(R.id.tv_orderNum);
+        }
 
     }
 }
